When fragment_contact gives one of its views the wrong widget type, inflating the contact binding dies with a bare ClassCastException that never says which view is at fault. Three of the navigation buttons share one expected class and so do both lists, so the class names alone do not settle it. A missing view, by contrast, is reported by its resource name. Make a wrong type equally easy to trace, including a wrong layout root: keep the ClassCastException, but have it identify the resource, the expected class and the class found. Missing-view failures and the order of checks must stay as they are.

The inflate method has two ways to fail over a child view, and only one of them is useful. If a child is absent, the lookup returns null, control breaks out of the labeled block, and the code after it turns the recorded id into a resource name for the NullPointerException. If the child is present but has another class, the cast on the lookup line throws first, and the id that was just recorded is never used.

So the cause is where the cast sits. The value in id is exactly what a reader of the failure needs, yet the cast throws straight out of the method, past the only code that knows how to report it. The labeled block handles null and nothing else.

The gap matters because the expected classes repeat. btn_navigate_back, btn_navigate_filter and btn_navigate_more are all cast to MaterialButton, and recycler_view and recycler_view_group are both cast to RecyclerView. A message that mentions only classes leaves three candidates in the first case and two in the second. A stack trace line can settle it when line numbers survive, but the missing-view path does not rely on that, and this one should not either.

A wrong type is also a realistic mistake. A plain Button tag in a layout becomes whatever class the active theme's inflater picks, so the same XML can probably yield a MaterialButton under one theme and a different button class under another. The layout then looks correct in review while the binding fails at run time, which is when a precise message is worth most.

Take btn_navigate_more inflated as an AppCompatImageButton. Under the present lines id holds R.id.btn_navigate_more, the cast to MaterialButton fails, and the runtime's own text comes out, which probably names the two classes and certainly not the id. Under the new lines the exception is still a ClassCastException, but its message starts with "Wrong view type for ", gives the full resource name of btn_navigate_more, and goes on to say that com.google.android.material.button.MaterialButton was expected and which class was found.

Now take a layout with no btn_add at all. At present the lookup gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. The new lines build the same text from the same id through the same getResourceName call, so anything that matches on that message keeps working.

I considered leaving the labeled block alone and catching ClassCastException around it, since id would still hold the right value in the handler. That is short, but the handler no longer has the child or the class it was meant to be, so it could only wrap the runtime's text. It would also catch any cast failure thrown from deeper inside the block and blame it on the last id recorded. Checking the type explicitly at the lookup avoids both problems.

Another option is to keep the block and add an instanceof test with its own break after each lookup. That doubles the branching in a method that already repeats the same five lines for nearly every view, and the code after the block would then have to work out which kind of failure it reached. A small generic method that finds the child, checks for null and checks the type puts both failures beside the id they describe. With that in place the labeled block has no remaining purpose, so it goes.

The type test uses Class.isInstance, which accepts exactly what the casts accept for a non-null view: the class itself or any subclass. A custom subclass of RecyclerView in the layout therefore still binds. Null never reaches the test, because absence is dealt with first, so a missing view cannot be mistaken for a mistyped one.

Order needs care. Today the first bad view in lookup order decides the exception, whether it is absent or mistyped. If btn_add has the wrong type and txt_search is missing, the caller gets a ClassCastException, because btn_add comes first. Calling the new method in the same sequence, from appbar_toolbar through txt_search, preserves that. Gathering every problem into one report is tempting, but it would force a choice of exception type for mixed failures, so I leave it out.

The root is a separate case. The present return casts the inflated view to CoordinatorLayout as it builds the constructor arguments, after all the child lookups, so a wrong root is reported only when every child is fine. I keep that check last for the same reason of order. The root may well carry no id of its own, so the thing to name is the layout, and getResourceName accepts R.layout.fragment_contact just as it accepts a view id. That is why the type check is its own method taking any resource id, with the child lookup built on top of it.

The linear_navigation view is looked up only to prove that it exists, and its result is dropped. Its cast to LinearLayoutCompat is nevertheless a requirement today, so it goes through the same check, and the comment beside it should say that the type is verified too. Several other comments also need to follow: the file's opening description, the note on rootView and the one on inflate all describe the failures in terms that become incomplete.

Callers should see nothing different on success. ContactFragment calls inflate with the inflater and container and later casts seventhInput to RecyclerView and fifthInput to TextInputEditText, and the constructor still receives the same views in the same positions, so those casts keep holding. Both helper methods are private and static, which leaves the binding's public surface alone. The one thing a caller can notice is the text of the ClassCastException.

A test should pin the failures by type and content. With btn_navigate_more swapped for another button class, it should expect a ClassCastException whose message contains that entry name and both class names. With btn_add removed, it should expect the NullPointerException with its current wording. A layout whose root is a FrameLayout with all children intact should name fragment_contact, and the same layout with a child missing should still give the missing-view failure. A RecyclerView subclass that binds normally completes the set.

@@ -4,7 +4,7 @@
  * widget types and set variant to 2, 0 or 1. The fields are typed View or ViewGroup so that every
  * constructor can store its own argument in them. inflate builds the layout, resolves each
  * required child by ID in a fixed order, and passes the results to the variant-1 constructor, or
- * throws if any child is absent.
+ * throws, naming the view, if any child is absent or of the wrong type.
  */
 package app.ui.binding;
 
@@ -37,8 +37,8 @@
     public final int variant;
 
     /**
-     * The value getView returns. inflate casts the inflated root to CoordinatorLayout, so
-     * fragment_contact must have one at its top or a ClassCastException follows.
+     * The value getView returns. inflate requires the inflated root to be a CoordinatorLayout, so
+     * fragment_contact must have one at its top or a ClassCastException naming the layout follows.
      */
     public final CoordinatorLayout rootView;
 
@@ -110,7 +110,8 @@
     /**
      * Inflates fragment_contact and binds its required children. The only return path builds a
      * variant-1 binding. A missing child aborts with a NullPointerException that names it, and a
-     * child of the wrong widget type fails its cast with a ClassCastException.
+     * child or root of the wrong widget type aborts with a ClassCastException that names the
+     * resource, the expected class and the class found.
      */
     public static ContactBinding inflate(
             LayoutInflater inflater,
@@ -119,102 +120,62 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller decides
         // when to add the returned root.
         View view = inflater.inflate(R.layout.fragment_contact, parent, false);
-        int id;
-        // Each lookup first records its ID in id and breaks out of this labeled block on null,
-        // which skips the return. The code after the block therefore runs only for a missing view,
-        // and id then names the first absent view in lookup order.
-        missingId: {
-            id = R.id.appbar_toolbar;
-            AppBarLayout appbar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (appbar == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_add;
-            ExtendedFloatingActionButton addFab = (ExtendedFloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (addFab == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_navigate_back;
-            MaterialButton backButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_navigate_filter;
-            MaterialButton filterButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (filterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_navigate_more;
-            MaterialButton moreButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.input_search;
-            TextInputLayout searchInput = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            // Only checked for presence, not kept in the binding
-            id = R.id.linear_navigation;
-            if ((LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.pull_refresh;
-            SwipeRefreshLayout pullRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (pullRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_group;
-            RecyclerView groupRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (groupRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-            MaterialTextView titleText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_search;
-            TextInputEditText searchText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (searchText == null) {
-                break missingId;
-            }
-
-            // The argument types select the variant-1 constructor. appbar goes to secondInput and
-            // the FAB to thirdInput. The back, filter and more buttons go to addButton,
-            // appbarToolbar and fourthInput. The search layout goes to firstInput, the refresh
-            // layout and the two recyclers fill sixth to eighth, and the search text goes to
-            // fifthInput.
-            return new ContactBinding((CoordinatorLayout) view, appbar, addFab, backButton,
-                    filterButton, moreButton, searchInput, pullRefresh, recyclerView,
-                    groupRecyclerView, titleText, searchText);
-        }
-        // Reached only through a break. getResourceName turns the numeric ID into its full
-        // resource name, so if btn_add were absent the message would end with that entry's full
-        // name rather than a bare integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws at once for a bad view, so the first one in this order is reported.
+        AppBarLayout appbar = requiredChild(view, R.id.appbar_toolbar, AppBarLayout.class);
+        ExtendedFloatingActionButton addFab = requiredChild(view, R.id.btn_add, ExtendedFloatingActionButton.class);
+        MaterialButton backButton = requiredChild(view, R.id.btn_navigate_back, MaterialButton.class);
+        MaterialButton filterButton = requiredChild(view, R.id.btn_navigate_filter, MaterialButton.class);
+        MaterialButton moreButton = requiredChild(view, R.id.btn_navigate_more, MaterialButton.class);
+        TextInputLayout searchInput = requiredChild(view, R.id.input_search, TextInputLayout.class);
+
+        // Only checked for presence and type, not kept in the binding
+        requiredChild(view, R.id.linear_navigation, LinearLayoutCompat.class);
+        SwipeRefreshLayout pullRefresh = requiredChild(view, R.id.pull_refresh, SwipeRefreshLayout.class);
+        RecyclerView recyclerView = requiredChild(view, R.id.recycler_view, RecyclerView.class);
+        RecyclerView groupRecyclerView = requiredChild(view, R.id.recycler_view_group, RecyclerView.class);
+        MaterialTextView titleText = requiredChild(view, R.id.toolbar_title, MaterialTextView.class);
+        TextInputEditText searchText = requiredChild(view, R.id.txt_search, TextInputEditText.class);
+
+        // The root may have no ID of its own, so a wrong root is reported by its layout name.
+        CoordinatorLayout root = requireType(view, R.layout.fragment_contact, CoordinatorLayout.class);
+        // The argument types select the variant-1 constructor. appbar goes to secondInput and the
+        // FAB to thirdInput. The back, filter and more buttons go to addButton, appbarToolbar and
+        // fourthInput. The search layout goes to firstInput, the refresh layout and the two
+        // recyclers fill sixth to eighth, and the search text goes to fifthInput.
+        return new ContactBinding(root, appbar, addFab, backButton, filterButton, moreButton,
+                searchInput, pullRefresh, recyclerView, groupRecyclerView, titleText, searchText);
     }
 
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Finds the child of root with the given ID and returns it as type. Throws a
+     * NullPointerException if it is absent and a ClassCastException if it is of another type. Both
+     * messages carry the full resource name of the ID rather than a bare integer.
+     */
+    private static <T extends View> T requiredChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return requireType(child, id, type);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the resource resId, the
+     * expected class and the actual one. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
